Rework how News goes in and out of a Parcel so the two sides can be checked against each other. Today the reader passes thirteen bare reads by position, many of them strings, so a misplaced one still compiles and quietly puts one field's text into another. The 1-or-0 rule for booleans is also spelled out twice when writing and undone separately when reading. We want the reading side to show which field each value belongs to, and the boolean rule to be stated once per direction, side by side. The parcel layout, the results and the exceptions must stay as they are.

The reader in createFromParcel builds a News from thirteen positional arguments, and each argument is nothing but a parcel read. Nine of the thirteen are readString calls, four of those with !!, and none says which field it fills. To learn that the sixth read is imageUrl and the seventh is category, I have to count along the constructor and then along writeToParcel. The code depends on three orders agreeing: the parameter order, the write order and the read order. The present comment says as much, but nothing in the code helps anyone keep to it.

The weakness is that the compiler is nearly useless here. Swapping a string with a long fails to compile, but swapping two nullable strings does not. Take image "a.png" and imageUrl "b.png", written in that order. If somebody later swaps those two parameters in the constructor and leaves the parcel code alone, the positional reader hands "a.png" to imageUrl and "b.png" to image, with no error anywhere. With named arguments the first of the two reads still goes to image and the second to imageUrl, so the same reordering does no harm.

So the main step is to name every argument in the reader. Each read then sits beside the field it fills, and the list can be held against writeToParcel line by line. It also reduces the three orders that must agree to two, because the constructor's own order no longer matters to the reader. Only the write order and the read order are left, and those are inherent in a Parcel, which carries no field names.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That is what makes this safe, but it also means that tidying the list, say alphabetically, would shift most of the reads while looking like a cosmetic change. The comment above the reader currently explains the order through the constructor, which would no longer be the point, so I rewrite it to say that this list must stay in the write order. The header comment gets a sentence to the same effect.

The second awkwardness is the booleans. The writer spends seven lines on isFeatured and seven more on isRead, each an if with 1 in one branch and 0 in the other. The reader undoes it with readInt() != 0, also twice. It is a small convention, but it exists in four copies, and the two long blocks break up what should read as a plain list of fields. I want the encoding and its inverse next to each other, once each, so that the writer shows one line per field just as the reader does.

For that I put a pair of private extension functions on Parcel in the companion object, writeFlag and readFlag. The companion suits them because both writeToParcel and the CREATOR object inside it can reach them there, and being private they add nothing to what the rest of the program sees. The CREATOR field keeps its name, its @JvmField annotation and its type, which matters because Android looks it up by that name.

I considered the platform's own writeBoolean and readBoolean on Parcel, but they only arrived with API level 29, and the app's minimum level would have to be checked first. Generating the parcel code from an annotation would remove the hand-written lists altogether, but it needs a compiler plugin in the build, which also has to be checked, and it hands the layout to a tool. Writing a keyed Bundle would give real field names at run time, yet it changes what goes into the parcel. None of these is needed to make the existing code readable and harder to break.

The data itself must not move. For an item with isFeatured true and isRead false, the present writer puts 1 in the first flag's slot and 0 in the second, and the reader turns them into true and false. Through the new pair the same ints go into the same slots and the same booleans come out. The reader's tolerance stays too: any int other than 0, such as 2, still reads as true, because readFlag keeps the != 0 comparison instead of testing for 1.

Null handling is unchanged as well. The !! stays on title, content, createdAt and status, so a null string in the status slot still throws a NullPointerException, while a null updatedAt still comes back as null. I leave those assertions alone on purpose: relaxing them or giving them a different error would be a change in behaviour, and this work is about structure only.

Callers should notice nothing. NewsViewModel keeps a List<News> that defaults to an empty list, and neither the type nor the way items are built changes for it. The KDoc on writeToParcel does need a touch, since it describes the reader as using != 0 directly, so it should point to the two helpers instead.

A test should pin a full round trip in which every string field holds a different value, because identical or empty strings would hide exactly the swap I am worried about. The two booleans should be given opposite values for the same reason, and a second item should have its nullable strings set to null. One more case should write null for status and expect the throw. Parcel needs an Android runtime or a simulated one, so where such a test can live depends on the project's test setup, which has to be checked.

@@ -2,7 +2,8 @@
  * Holds one news item as mapped from JSON, where the annotated fields take snake_case keys, and
  * lets it travel inside an Android Parcel. writeToParcel lays fields down in a fixed order and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both sides together.
+ * field means changing both sides together. The reader fills each field by name, and the order of
+ * those named arguments is the order of the reads, so it is part of the layout too.
  */
 package com.rennetor.education.data.model
 
@@ -36,7 +37,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans go out as 1 for true and 0 for false, and the reader turns them back with != 0;
+     * Booleans go out through writeFlag as 1 or 0, and the reader turns them back with readFlag;
      * nullable strings are written as they are and come back as null.
      */
     override fun writeToParcel(
@@ -50,48 +51,45 @@
         parcel.writeString(image)
         parcel.writeString(imageUrl)
         parcel.writeString(category)
-        parcel.writeInt(
-            if (isFeatured) {
-                1
-            } else {
-                0
-            },
-        )
+        parcel.writeFlag(isFeatured)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(status)
-        parcel.writeInt(
-            if (isRead) {
-                1
-            } else {
-                0
-            },
-        )
+        parcel.writeFlag(isRead)
         parcel.writeLong(lastSyncTime)
     }
 
     companion object {
+        /** Writes [value] as a single int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads the single int left by [writeFlag]; anything other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<News> {
-                // Arguments follow the constructor's parameter order, which matches the write
-                // order; the !! on title, content, createdAt and status throws if a null string
-                // arrives in those slots.
+                // Named arguments are evaluated in the order they appear here, whatever order the
+                // constructor declares, so this list must stay in the write order; the !! on
+                // title, content, createdAt and status throws if a null string arrives in those
+                // slots.
                 override fun createFromParcel(parcel: Parcel): News =
                     News(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readLong(),
+                        id = parcel.readInt(),
+                        title = parcel.readString()!!,
+                        content = parcel.readString()!!,
+                        excerpt = parcel.readString(),
+                        image = parcel.readString(),
+                        imageUrl = parcel.readString(),
+                        category = parcel.readString(),
+                        isFeatured = parcel.readFlag(),
+                        createdAt = parcel.readString()!!,
+                        updatedAt = parcel.readString(),
+                        status = parcel.readString()!!,
+                        isRead = parcel.readFlag(),
+                        lastSyncTime = parcel.readLong(),
                     )
 
                 override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
